When a content test's helper cannot find what it looks for, the failure says nothing useful. Tapping a text that is not on screen ends in a NullPointerException. A row position past the end of a list, a missing tab or a missing menu item fails deep inside Android or the shadows. A screen that never appears gives only a timeout, and a failing request to the test server hides the server's answer. Each of these failures should say what the screen, list, menu or server shows instead. Tests should also be able to tap a sticky-list row by the text it shows, not only by its position.

These helpers drive every content screen test: open a mode, wait for a fragment, read texts, tap cells, rows and menu items, and query the test server. Each one assumes that the thing it looks for is there. When it is not, the test stops at some unrelated line, and the reader has to rerun it under a debugger to learn what the screen actually showed.

`tap` is the clearest case. `find` returns null when no visible text view carries the text, and the next line calls `target.isClickable()` on that null. The result is a NullPointerException that names neither the missing text nor what was on screen. Yet the texts that were on screen are exactly what `find` has just collected into its list. Today that list is a throwaway `new ArrayList<String>()`. If I keep the list, the failure can name them. The climb to a clickable ancestor also casts `getParent()` to `View` without a check. If nothing up to the root is clickable, it ends in a ClassCastException on the view root. I check with `instanceof View` and fail with a sentence instead.

Here is an example. A detail view shows "A1" and "B1", and a test calls `tap(view, "B2")`. Today this gives an NPE inside `tap`. With the change it gives an AssertionError reading `no "B2" among [A1, B1]`. When the text is found, `find` returns early, so the list is only partial. That does not matter, because the list is only read on the failure path, where `find` has walked the whole tree.

`shown` waits through `idleUntil`. That helper is probably in the base test class, and judging by `assertRows`, which catches it, it fails with an AssertionError. The message cannot know which screen was wanted or what came up instead. I catch that error and throw a new AssertionError with the original as its cause. Its message names the expected class and describes `content(main)`: its class and visible texts, or "no view yet", or "empty" when nothing is there. A small `describe(Fragment)` helper builds that text from `texts`, so the description is the same reading the tests already trust. Keeping the cause means the timeout detail is not lost.

`tapRow` passes `position + getHeaderViewsCount()` and `getAdapter().getItemId(position)` straight through. For position 5 on a list with three rows, `getItemId(5)` probably throws from the adapter's backing list, or the click lands nowhere. I check the bounds against `getAdapter().getCount()` first. On failure I report the count and the whole `rows(list)` reading, for example `no row 5 among 3 rows: [A:, ..., B:, ...]`. In range, the call is the same as today, so `tapRow(tab(screen, 1), 1)` behaves exactly as before.

Tapping by position is also brittle. A test that means "the row for that person" has to count rows, skipping headers in its head, and the count silently points at another row when the sample data gains an entry. I add an overload that takes the row's text, in exactly the form `rows` prints it: the texts joined by spaces, plus " *" for a favorite. It walks the adapter positions, compares each row's text and taps the first that matches. If none matches, it fails with the full `rows(list)` listing. Overloading on `String` against `int` leaves every existing int call resolving as before.

To make the overload agree with `rows` to the character, the per-row reading has to live in one place. I move the getView, star lookup and join into a private `rowText(view, i)` that both use. I also pull the repeated `(StickyListHeadersListView) list.getView().findViewById(R.id.listView)` into `listView(list)`. `rows` keeps its header handling and output unchanged, so `assertRows` comparisons still produce the same lists.

`tab` casts the screen's view to a `ViewPager` and sets the item. For an index past the pager adapter's count, `setCurrentItem` clamps. The wait for `android:switcher:<pager>:<i>` can then never succeed, and the test times out with no hint. I check `i` against `getAdapter().getCount()` up front and say how many tabs the screen has. I also wrap the wait the same way as in `shown`, naming the tab and the screen class.

`menu` hands `menu.findItem(item)` straight to `onOptionsItemSelected`. If the item is not in that menu, for example a cancel asked of an activity whose menu lacks it, the null reaches the screen's handler and fails there, if it fails at all. I look the item up once. If it is missing, I fail with the item's resource entry name, got through `getResources().getResourceEntryName(item)`, and the titles the menu does hold, listed by a small `titles(Menu)` helper. The ids passed are always `R.id` values, so the entry-name lookup has a name to find. `MenuItem` comes in through the existing `android.view.*` import.

`filterScreen` reads `getNextStartedActivityForResult()`, which is null when the list screen started no activity for a result. It then dereferences `.intent` and gets an NPE. An `assertNotNull` with a plain message covers it. I considered also checking that the started component is the category list. The intent's component may be unset for some intents, though, and that check would be a new assertion about behaviour rather than a clearer message, so I leave it out.

`serverItems` opens a plain `URLConnection` and parses `getInputStream()`. When the test server answers with an error status, `getInputStream()` throws an IOException carrying only the URL and the code. The body that explains the rejection, a bad authorization for instance, is thrown away. I open the connection as an `HttpURLConnection`, which is what an http URL gives. When `getResponseCode()` is 400 or more, I fail with the code and the error stream's text. A small `read(InputStream)` collects that text, looping until `read` returns -1 so an empty body yields "" rather than an exception, and `getErrorStream()` may be null, which I allow for. A successful answer without a "content" member would today give an NPE on `toString()`. Now it fails naming the body. For a normal answer the returned string is the same `content` JSON text as before, so `serverBookmark` and its string-concatenation match are untouched. The request headers stay exactly as they are.

Other pieces follow from this. The `URLConnection` import gives way to `HttpURLConnection`, and `java.io.InputStream` joins. `assertNotNull` and `fail` join `assertEquals` among the static imports. The class comment now says the helpers fail by naming what is shown instead.

Nothing here loosens a check. Every place that succeeded before takes the same path to the same result, with one added comparison or lookup on the way. Only the failures change, from NPEs, ClassCastExceptions, IOExceptions and bare timeouts into AssertionErrors with messages. A test of the helpers themselves should pin down three things: `tap` on a missing text fails naming the shown texts, `tapRow` by text taps the same row as the matching position, and `tapRow` past the end fails listing the rows.

@@ -1,6 +1,8 @@
 package net.lanranor.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,9 @@
 import net.lanranor.model.User;
 import net.lanranor.navigationmanager.NavigationManager;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Helpers of the content screens' tests: open a menu mode, read and tap what a screen shows. */
+/**
+ * Helpers of the content screens' tests: open a menu mode, read and tap what a screen shows.
+ * When what they look for is not there, they fail saying what is shown instead.
+ */
 abstract class ContentTestCase extends AppTestCase {
 
     /** Each test starts from the sample data (tests change the stand-in's data). */
@@ -60,8 +66,19 @@
     }
 
     static <T extends Fragment> T shown(MainActivity main, Class<T> screen) throws Exception {
-        idleUntil(() -> screen.isInstance(content(main)) && content(main).getView() != null);
+        try {
+            idleUntil(() -> screen.isInstance(content(main)) && content(main).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " did not show; the screen is " + describe(content(main)), e);
+        }
         return (T) content(main);
+    }
+
+    /** The screen's class and visible texts, for failure messages. */
+    static String describe(Fragment screen) {
+        if (screen == null) return "empty";
+        if (screen.getView() == null) return screen.getClass().getSimpleName() + " (no view yet)";
+        return screen.getClass().getSimpleName() + " showing " + texts(screen.getView());
     }
 
     /** The visible texts under the view, in order. */
@@ -91,27 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the cell showing that text. */
+    /** Taps the cell showing that text; fails naming the texts shown when none shows it. */
     static void tap(View view, String text) {
-        View target = find(view, text, new ArrayList<String>());
-        while (!target.isClickable()) target = (View) target.getParent();
+        List<String> shownTexts = new ArrayList<String>();
+        View target = find(view, text, shownTexts);
+        if (target == null) fail("no \"" + text + "\" among " + shownTexts);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) fail("\"" + text + "\" is in no clickable cell");
         click(target);
     }
 
     /** What a sticky list shows: each section's header, then its rows' texts (and * for a favorite). */
     static List<String> rows(Fragment list) {
-        StickyListHeadersListView view = (StickyListHeadersListView) list.getView().findViewById(R.id.listView);
+        StickyListHeadersListView view = listView(list);
         StickyListHeadersAdapter adapter = view.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                 rows.add(texts(adapter.getHeaderView(i, null, view.getWrappedList())).get(0) + ":");
             }
-            View row = adapter.getView(i, null, view.getWrappedList());
-            ImageView star = (ImageView) row.findViewById(R.id.imageViewFavorite);
-            rows.add(String.join(" ", texts(row)) + (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on ? " *" : ""));
+            rows.add(rowText(view, i));
         }
         return rows;
+    }
+
+    static StickyListHeadersListView listView(Fragment list) {
+        return (StickyListHeadersListView) list.getView().findViewById(R.id.listView);
+    }
+
+    /** One row as rows() shows it: its texts (and * for a favorite). */
+    private static String rowText(StickyListHeadersListView view, int i) {
+        View row = view.getAdapter().getView(i, null, view.getWrappedList());
+        ImageView star = (ImageView) row.findViewById(R.id.imageViewFavorite);
+        return String.join(" ", texts(row)) + (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on ? " *" : "");
     }
 
     /** The sticky list shows these rows (now, or once the sync under way has landed). */
@@ -123,16 +154,38 @@
         }
     }
 
+    /** Taps the row at that position (section headers not counted); fails listing the rows when there is none. */
     static void tapRow(Fragment list, int position) {
-        StickyListHeadersListView view = (StickyListHeadersListView) list.getView().findViewById(R.id.listView);
+        StickyListHeadersListView view = listView(list);
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no row " + position + " among " + count + " rows: " + rows(list));
         view.getWrappedList().performItemClick(null, position + view.getHeaderViewsCount(), view.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row showing that text, written as rows() writes a row. */
+    static void tapRow(Fragment list, String text) {
+        StickyListHeadersListView view = listView(list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (rowText(view, i).equals(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        fail("no row \"" + text + "\" among " + rows(list));
     }
 
     /** The i-th tab of a tabbed screen, shown. */
     static Fragment tab(Fragment screen, int i) throws Exception {
-        ((ViewPager) screen.getView()).setCurrentItem(i);
+        ViewPager pager = (ViewPager) screen.getView();
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) fail(screen.getClass().getSimpleName() + " has " + count + " tabs, no tab " + i);
+        pager.setCurrentItem(i);
         String tag = "android:switcher:" + R.id.tab_pager + ":" + i;
-        idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + i + " of " + screen.getClass().getSimpleName() + " did not show", e);
+        }
         return screen.getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -140,9 +193,20 @@
     static void menu(Activity activity, Object screen, int item) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         if (menu == null) activity.onCreateOptionsMenu(menu = new RoboMenu(activity));
-        if (screen instanceof Fragment) ((Fragment) screen).onOptionsItemSelected(menu.findItem(item));
-        else activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem chosen = menu.findItem(item);
+        if (chosen == null) {
+            fail(activity.getClass().getSimpleName() + "'s menu has no " + activity.getResources().getResourceEntryName(item) + "; it holds " + titles(menu));
+        }
+        if (screen instanceof Fragment) ((Fragment) screen).onOptionsItemSelected(chosen);
+        else activity.onOptionsItemSelected(chosen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the menu's items, in order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     static ShadowActivity.IntentForResult sFilterRequest;
@@ -150,6 +214,7 @@
     /** The category filter that the list screen started. */
     static CategoryList filterScreen(MainActivity main) {
         sFilterRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the list screen started no category filter", sFilterRequest);
         return Robolectric.buildActivity(CategoryList.class, sFilterRequest.intent).setup().get();
     }
 
@@ -172,10 +237,25 @@
 
     /** The signed-in user's items of that kind on the stand-in (a plain GET of its API), as text. */
     static String serverItems(String kind) throws Exception {
-        URLConnection c = new URL(sServer.url() + "/api/v1_1/event/demo/user/" + User.getUserId() + "/" + kind).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(sServer.url() + "/api/v1_1/event/demo/user/" + User.getUserId() + "/" + kind).openConnection();
         c.setRequestProperty("Ralf-User-Id", User.getUserId());
         c.setRequestProperty("Ralf-Authorization", AppgradeApplication.getContext().getSharedPreferences("demo", 0).getString(User.USER_AUTHORIZATION, ""));
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().get("content").toString();
+        if (c.getResponseCode() >= 400) {
+            InputStream error = c.getErrorStream();
+            fail("the server answered " + c.getResponseCode() + " to the " + kind + " request" + (error == null ? "" : ": " + read(error)));
+        }
+        JsonObject body = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        assertNotNull("no content in the " + kind + " answer " + body, body.get("content"));
+        return body.get("content").toString();
+    }
+
+    /** All the text of the stream. */
+    private static String read(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        char[] buffer = new char[1024];
+        for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        return text.toString();
     }
 
     /** Whether the stand-in holds an active bookmark of the user of that type on that item. */
